When the test for the play button on the recognition result page fails, it says too little about why. If the result page never comes up, the run ends in a cast or null pointer error several steps later. If playback is not running at the end, the failure has no text at all. A failure should say how long the page was waited for, which fragment was on top along the way, whether the song was playing before and after the click, and whether the click was taken. What makes the test pass should stay the same.

The test has several stages that depend on each other: it waits for the result page, starts the song, clicks m1, then checks the opened page and the playback. Only one of those stages can explain itself at present. The check on the current fragment carries that fragment as its message; everything before it fails through whatever exception happens to come first, and the playback check after it has no message.

The wait is the first weak point. The loop stops either because the top fragment is an AudioIdentifyResultFragment or because 250 rounds of 20 ms are used up, and nothing after it tells the two endings apart. The counter lives only inside the loop, so the number of rounds is lost. A page that never arrives and a page that arrives in the third round lead to the same next statement, which starts playback.

Take a run where the top fragment is still null after the wait. Today the cast of null succeeds and the getView call on it throws a NullPointerException, which says nothing about waiting. If some other fragment is on top, the cast throws a ClassCastException that names two classes but not the time spent. With the new lines the null case fails with "no result page to click on, top fragment is null", followed by a line saying "waited 250 of at most 250 rounds for the result page; top fragment: null" and another with the state before the click.

The second example is a click that leaves the right page open but playback stopped. Today assertTrue on isPlaying throws an AssertionError with an empty message, so I cannot tell whether the song never started or the click paused it. Those are different faults: the first lies in the setup, the second in the very behaviour under test. Sampling isPlaying before the click settles it, because "before the click: playing true" next to "playing false" afterwards points at the click, while false in both places points at the start of playback.

I want one account that grows with the test and is attached to every check, rather than a separate message written for each. The facts that explain a late failure are often early ones, such as a wait that used nearly all its rounds, and a message built only from the state at the failing check misses them. So a StringBuilder collects one line per step and each check appends it to its own sentence. A small helper adds the top fragment to each line, since that is the fact all steps share, and it turns the fragment into text at once, because a later step may replace it.

Printing the same facts to the log is the obvious alternative. It would write on every passing run as well, and the reader of a failure would have to match output to the assertion. Keeping the account in the assertion message means a passing run stays silent and a failing one carries its own evidence.

It is tempting to check for the result page straight after the wait. I leave the check where the cast stands now, because the twenty rounds after playAll also idle the main looper and may still bring the page up. Such a run gets past the cast today, and failing it earlier would change what the test accepts. The line recorded after the wait still shows that the page is late, so nothing is lost. For the same reason the playing state before the click is only written down; turning it into a requirement would be a new condition, and this is about explaining failures.

The click itself has three ways to go wrong that look alike from outside: the page may have no view, the view may lack m1, or m1 may have no click listener. The first two end in a NullPointerException on a single chained statement today, so I split the chain and give each its own assertNotNull. The third passes silently, since performClick simply returns false when no listener is set. I keep that result and put it in the account, which separates a dead button from one that opens something else.

The two closing checks keep their conditions and their order. The fragment check still names the current fragment, now inside a sentence. The playback check still reads isPlaying afresh instead of reusing the sampled value, so it asks exactly what it asks today. Teardown still follows the checks and is still skipped when one of them throws, just as now; that is a separate matter.

As this is itself a test, nothing further needs to pin it down in code. What is worth trying by hand is forcing each failure once, for instance by lowering the round limit or leaving out playAll, and reading whether the message names the right stage. The only new requirements on the imports are assertNotNull and the platform's View class.

@@ -8,10 +8,12 @@
  */
 package com.zaltatro.android.audioidentify;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.child.ChildPlayerPageFragment;
@@ -35,7 +37,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** On a recognition's result page, the play button of the song that already plays opens the player page (the page's showPlayerFragment). */
+/**
+ * On a recognition's result page, the play button of the song that already plays opens the player
+ * page (the page's showPlayerFragment).
+ *
+ * <p>Every check carries the trail of the steps before it, so a failure tells whether the result
+ * page came late, the song never started, or the click went wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioIdentifyOpenPlayerTest {
 
@@ -63,10 +71,16 @@
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, intent).setup();
         // Waits up to 250 rounds of 20 ms for the result page, because the main screen reads its
         // intent only after start-up work on its own looper.
-        for (int i = 0; i < 250 && !(main.get().getDelegate().getTopFragment() instanceof AudioIdentifyResultFragment); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !(main.get().getDelegate().getTopFragment() instanceof AudioIdentifyResultFragment)) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        // The page is only noted here and checked before the click, because the rounds after
+        // playAll may still bring it up.
+        StringBuilder trail = new StringBuilder();
+        addStep(trail, main.get(), "waited " + rounds + " of at most 250 rounds for the result page");
         // Plays the one song from index 0 before the click, so the song on the result page is
         // already the playing one when m1 is pressed.
         PlaybackServiceUtil.playAll(main.get(), new KGSong[]{song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
@@ -77,16 +91,38 @@
             Thread.sleep(10);
         }
 
-        AudioIdentifyResultFragment page = (AudioIdentifyResultFragment) main.get().getDelegate().getTopFragment();
-        page.getView().findViewById(R.id.m1).performClick();
+        addStep(trail, main.get(), "before the click: playing " + PlaybackServiceUtil.isPlaying());
+        Object top = main.get().getDelegate().getTopFragment();
+        assertTrue("no result page to click on, top fragment is " + top + trail,
+                top instanceof AudioIdentifyResultFragment);
+        View root = ((AudioIdentifyResultFragment) top).getView();
+        assertNotNull("the result page has no view" + trail, root);
+        View button = root.findViewById(R.id.m1);
+        assertNotNull("the result page has no m1 view" + trail, button);
+        // performClick returns false when no listener is set, which sets a dead button apart from
+        // a click that opened something else.
+        boolean taken = button.performClick();
         ShadowLooper.idleMainLooper();
+        addStep(trail, main.get(), "after the click: taken by a listener " + taken
+                + ", playing " + PlaybackServiceUtil.isPlaying());
 
-        // The current fragment is also the assert message, so a failure names what was opened
+        // The current fragment is part of the assert message, so a failure names what was opened
         // instead.
-        assertTrue(String.valueOf(ActivityLauncher.getCurrentFragment()), ActivityLauncher.getCurrentFragment() instanceof ChildPlayerPageFragment);
-        assertTrue(PlaybackServiceUtil.isPlaying());
+        Object current = ActivityLauncher.getCurrentFragment();
+        assertTrue("current fragment is " + current + " instead of the player page" + trail,
+                current instanceof ChildPlayerPageFragment);
+        assertTrue("playback is not running after the click" + trail, PlaybackServiceUtil.isPlaying());
         main.pause().stop().destroy();
         support.stop();
         RemoteConnector.getInstance().stop();
     }
+
+    /**
+     * Adds one line to the trail: the step and the fragment on top of the main screen at that
+     * moment. The fragment is turned into text at once, since a later step may replace it.
+     */
+    private static void addStep(StringBuilder trail, MediaActivity activity, String step) {
+        trail.append("\n  ").append(step);
+        trail.append("; top fragment: ").append(activity.getDelegate().getTopFragment());
+    }
 }
